isWithin treats a cell as inside a radius whenever its Euclidean distance, rounded down, is at most that radius. Cells that are really up to almost one whole cell further out still count, so a radius 1 check takes in the diagonal neighbours and radius 2 takes in (2, 2). Areas and effects that rely on these checks come out larger than asked. The test should compare exact distances. Depth and negative-radius results stay as they are.

Today isWithin calls distanceTo and compares the result with the radius. distanceTo computes the exact Euclidean length with Math.sqrt and casts it to int, which truncates. That is correct for distanceTo as its comment describes it. It is wrong for a containment test, because every point whose true distance lies in the half-open range from radius to radius + 1 is truncated down to radius and accepted. With the centre at (0, 0) and radius 1, the point (1, 1) has a true distance of about 1.41. It truncates to 1 and is reported inside. With radius 2, both (1, 2) at about 2.24 and (2, 2) at about 2.83 become 2 and pass. The disc a caller asks for is in practice a disc of almost radius + 1. The program uses this for radius-based position checks when decorating the map, so those regions come out wider than their numbers say.

One option is to leave distanceTo alone and compare the double from Math.sqrt with the radius. That works, but it adds a floating comparison where none is needed. I prefer to compare squared distances in integers: dx² + dy² <= radius². It is exact and cheap, and it uses the same quantity distanceTo already computes before taking the root. I'll add a small private helper that returns the squared planar distance as a long. The subtraction and multiplication then run in long, so large offsets cannot overflow. distanceTo will take its root from the same helper. Its results for ordinary coordinates stay the same, and it no longer wraps around for offsets near the int range, where the current int arithmetic overflows and Math.sqrt of a negative number gives NaN, which casts to 0.

The old isWithin got two behaviours from distanceTo, and I want to keep both. First, points on different depths are never within; distanceTo returns -1 there, and -1 <= radius holds for every non-negative radius, so I'll check depth explicitly and return false. Second, a negative radius contains nothing. Today distance <= radius is false for any non-negative distance. But radius squared is positive for a negative radius, so I need an explicit radius < 0 guard, or radius -1 would suddenly accept adjacent cells. Radius 0 still accepts only the point itself, because any other cell has a squared distance of at least 1.

With the new lines, centre (0, 0), radius 1: (1, 0) gives 1 <= 1 and is inside, and (1, 1) gives 2 <= 1 and is outside. With radius 2, (2, 0) gives 4 <= 4 and is inside, while (1, 2) gives 5 and (2, 2) gives 8, both outside now. A point at (0, 0, 1) against a centre at depth 0 stays outside whatever the radius.

A test should pin down these boundary cells: axis points exactly at the radius stay inside, and diagonal cells just past it go out. It should also cover radius 0, a negative radius and a depth mismatch. One more case should check that distanceTo still returns the truncated value, for example 1 for (1, 1) and 2 for (2, 2). isWithin needs a comment that states the exact-distance rule.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * The squared Euclidean distance to other on the x and y axes, kept in long so large offsets cannot overflow.
+     */
+    private long squaredDistanceTo(Point other) {
+        long dx = (long) other.x - x;
+        long dy = (long) other.y - y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * Inclusive on both ends of each axis.
      */
     public boolean isBetween(Point min, Point max) {
@@ -136,14 +145,18 @@
         if (other.z != z) {
             return -1;
         }
-        int dx = other.x - x;
-        int dy = other.y - y;
-        return (int) Math.sqrt(dx * dx + dy * dy);
+        return (int) Math.sqrt(squaredDistanceTo(other));
     }
 
+    /**
+     * True when this point is on the same depth as center and its exact Euclidean distance to center is at most
+     * radius; a negative radius contains nothing.
+     */
     public boolean isWithin(Point center, int radius) {
-        int distance = distanceTo(center);
-        return distance != -1 && distance <= radius;
+        if (radius < 0 || center.z != z) {
+            return false;
+        }
+        return squaredDistanceTo(center) <= (long) radius * radius;
     }
 
     public void write(SaveWriter writer) {
